A summary section always lists every post title it is given, so a section with many posts crowds out the others. Let the code that sets up a section limit it to its first few titles, with the last one listed still having no divider. Without a limit, sections look as they do today.

getItemCount returns posts.size(), so the length of a section is exactly the length of the list handed to it. The only way to get a shorter section today is to pass a shorter list. SummaryAdapter hands over its child list through setPosts, and these rows probably sit inside another scrolling list, where one long section pushes the next ones far down. How many titles a section lists is a display matter, so I want it to be a setting here, separate from the data.

Trimming the list inside setPosts would also work, but it would discard posts and make the result depend on whether the limit or the list is set first. Keeping posts whole and applying the limit in getItemCount avoids both problems. The first titles are the ones kept, so a row position is still the index into posts that onBindViewHolder uses in posts.get(position), and nothing needs translating.

The divider has to follow the same count. It is hidden when position equals posts.size() - 1, and under a limit that row may never be bound. Take 5 posts and a limit of 3: today the count is 5 and position 4 hides its divider. If only the count changed, position 2 would be the last row but would be compared with 4 and keep its divider. Comparing with getItemCount() - 1 gives 2, so that row hides it. With 3 posts and no limit, the count is 3 and position 2 hides the divider, both before and after. The comment there speaks of posts, so it should speak of listed titles.

The default is Integer.MAX_VALUE, so Math.min returns posts.size() for callers that never set a limit. A limit above the list size also lists everything, and 0 lists nothing. A negative limit would give a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Like any change to the data, a new limit on an adapter already on screen needs a notifyDataSetChanged from the caller, and the setter's comment should say so. A test should pin the count for limits below, equal to and above the list size, the divider on the last listed row, and the rejected negative value.

@@ -23,6 +23,8 @@
     private Context context;
     private OnChildClickListener itemClickListener;
     private List<SimplePost> posts = new ArrayList<>();
+    // Upper limit on the titles listed; by default every post is listed.
+    private int maxPosts = Integer.MAX_VALUE;
 
     public SummaryChildAdapter(Context context) {
         this.context = context;
@@ -30,18 +32,30 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return Math.min(posts.size(), maxPosts);
+    }
+
+    /**
+     * Lists only the first maxPosts titles. Call notifyDataSetChanged afterwards if this adapter
+     * is already attached.
+     */
+    public void setMaxPosts(int maxPosts) {
+        if (maxPosts < 0){
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        this.maxPosts = maxPosts;
     }
 
 
     @Override
     public void onBindViewHolder(SummaryChildViewHolder holder, int position) {
-        // With 3 posts, positions 0 and 1 show the divider and position 2 hides it; INVISIBLE
-        // keeps its height so the last row stays the same size.
+        // With 3 titles listed, positions 0 and 1 show the divider and position 2 hides it, even
+        // if maxPosts leaves further posts out; INVISIBLE keeps its height so the last row stays
+        // the same size.
         if (posts.size() > 0 ){
 
             holder.titleView.setText(posts.get(position).getTitle());
-            if (position == posts.size() - 1){
+            if (position == getItemCount() - 1){
                 holder.dividerView.setVisibility(View.INVISIBLE);
             }else {
                 holder.dividerView.setVisibility(View.VISIBLE);
